The reference-line tests never check that configs stay separate. Deleting by the first id is only checked on lines that share that id. Nothing shows that lines saved under a different first id survive such a delete. A group item is only checked under its own group field. Both scoping rules should be covered so that a too-broad delete or lookup is caught.

The save/replace/delete test saves everything under the same first id, 1, spread over the second ids 10 and 11. It then deletes by 1 and asserts that both second ids come back empty. That shows the delete reaches every line in its group. It does not show that the delete stops there. A `deleteRefLineConfig` that wiped every stored line would pass the same assertions. The display-name test has the same gap. It saves one group item for group field 7 and number "senior", and checks that "senior" turns into "Senior staff" under group field id "7". It never asks a field with another group field id for the same number. So a lookup that ignored the group field and matched on the number alone would also pass.

For the delete, I want a separate test method rather than more steps in the existing one. JUnit gives no ordering between methods, so the new case uses its own ids, 2/20 and 3/30, and cannot interfere with 1/10/11. It saves one line under 2 and 20 and one line under 3 and 30, deletes by 2, and asserts three things. Querying 20 comes back empty. Querying 30 still returns exactly one line. That line is still "High" with content {"name"}. Checking the name and content, not only the size, pins down that the surviving row is the one saved and not some leftover. The method then deletes by 3 and asserts 30 is empty too. That covers the single-line group case and leaves the store clean for other tests. I reuse the existing `line` helper so the style and content handling match the other test.

For the group lookup, I add a second `FieldInfo` built the same way as the existing group field from `SampleCalculation.legend("level", "text", "normal", null)`, with `setGroupField(true)` but group field id "8". No item exists for 8, so "senior" should come back unchanged as "senior". It probably falls through to the same path that returns "junior" unchanged for field 7. I keep the existing field-7 assertions as they are. The new field is a separate variable, so the original `group` is untouched.

The values work out like this. Under field id "7", `getRefFieldDisplayName(group, config, "senior")` gives "Senior staff" today and still does. The new call on `otherGroup` with "senior" must give "senior". If the service matched items by number only, it would give "Senior staff" and the test would fail, which is the point. For the delete, after saving under 2/20 and 3/30 and deleting by 2, `queryRefLineConfig(30L)` must have size 1. A delete that ignored its id would leave it empty and fail.

No production code or existing assertion changes. Only cases are added. The load comment already says the item belongs to group field 7, so it stays true. I add a short comment by the new assertion explaining why field 8 keeps the raw value.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void deletesOnlyTheLinesSavedUnderTheGivenId() {
+        // Lines saved under 2 and 3 belong to separate groups, so deleting by 2 must leave the
+        // line stored under 3 and 30 in place.
+        service.saveRefLineConfig(2L, 20L, Arrays.asList(line("Low", "3")));
+        service.saveRefLineConfig(3L, 30L, Arrays.asList(line("High", "9", "name")));
+        service.deleteRefLineConfig(2L);
+        assertTrue(service.queryRefLineConfig(20L).isEmpty());
+        List<ReferenceLineInfo> kept = service.queryRefLineConfig(30L);
+        assertEquals(1, kept.size());
+        assertEquals("High", kept.get(0).getDn().getLocaleValue());
+        assertArrayEquals(new String[]{"name"}, kept.get(0).getDc());
+
+        service.deleteRefLineConfig(3L);
+        assertTrue(service.queryRefLineConfig(30L).isEmpty());
+    }
+
+    @Test
     public void turnsLegendValuesIntoTheirDisplayNames() {
         ReportManageConfigInfo config = new ReportManageConfigInfo();
         config.setAssignObj(new AssignObjInfo());
@@ -92,6 +109,12 @@
 
         assertEquals("Senior staff", service.getRefFieldDisplayName(group, config, "senior"));
         assertEquals("junior", service.getRefFieldDisplayName(group, config, "junior"));
+        // The item belongs to group field 7 only, so the same number under group field 8 has no
+        // item and keeps its raw value.
+        FieldInfo otherGroup = SampleCalculation.legend("level", "text", "normal", null);
+        otherGroup.setGroupField(true);
+        otherGroup.setGroupFieldId("8");
+        assertEquals("senior", service.getRefFieldDisplayName(otherGroup, config, "senior"));
         assertEquals("Female", service.getRefFieldDisplayName(SampleCalculation.legend("gender", "combo", "normal", null), config, "2"));
         // The checkbox values 1 and 0 map to the two texts asserted here.
         assertEquals("是", service.getRefFieldDisplayName(SampleCalculation.legend("active", "checkbox", "normal", null), config, "1"));
